When several loads on the matching screen overlap, the progress reported on ioStateChannel is wrong. The first request to succeed announces Complete while others are still running, and a late success replaces an earlier Error, so a partly failed load ends up looking successful. Overlapping loads should be reported as a whole: the state stays Active until every one of them has ended, then becomes Error if any failed and Complete otherwise. A load that runs alone must report exactly what it does today, and failure details must still reach errorStateChannel as soon as each failure happens.

Each of the three load methods attaches the same hooks to its Api call: doOnSubscribe sends IoState.Active, doOnError sends IoState.Error and doOnSuccess sends IoState.Complete, all to the one ioStateChannel. No hook knows whether another request is running. The header comment even admits that overlapping loads overwrite each other's state and that the last event wins. For a screen that needs a feed user, a practice and an event count, overlap is probably the normal case.

Two different faults follow from this. The first is an early Complete: a quick request declares the work done while a slower one is still running, so a progress indicator driven by this channel would disappear too soon. The second is a lost Error. Because ioStateChannel is a BehaviorRelay, it keeps only the latest value, and a success that arrives after a failure replaces Error with Complete for everyone who subscribes later.

Take loadOwnFeedUser("42") and loadPractice("math"), started together, where the feed user request fails first and the practice then succeeds. Under the present lines the channel receives Active, Active, Error, Complete, and it rests on Complete although one load has failed. With the state tracked across requests, the count of running requests goes 1, 2, 1, 0, and the channel receives Active, Active, Error. The Error goes out when the practice request ends, and it is also the value the channel keeps.

Now let the practice succeed first and the feed user succeed afterwards. Today the sequence is Active, Active, Complete, Complete, and the first Complete is premature. The new behaviour gives Active, Active, Complete, with the only Complete sent when the feed user request ends. A load that runs alone takes the count from 0 to 1 and back to 0, so it still gives Active followed by Complete or Error, exactly as now.

The smallest state that supports this is a count of running requests and a flag that says whether any request in the current batch has failed. A batch begins when the count leaves zero and ends when it returns to zero. I keep both fields in this class, because it is the one that starts the requests. The three load methods then call two small private functions from their existing hooks instead of writing to the channel themselves.

An alternative is to combine the three calls with an Rx operator such as zip or merge and to derive one state from the combined stream. That does not fit, because the three loads are separate methods with separate arguments and can be called at any time and more than once. Another option is one progress channel per request, but that would push the merging onto every subscriber of ioStateChannel. It would probably also change the constructor, and MatchingMainModule builds this class with exactly the four arguments it takes now.

I keep sending Active on every start, not only on the first. It costs a repeated value that subscribers already receive today. In return, if some other holder of the injected ioStateChannel writes to it in the middle of a batch, the next start from here puts it back to Active. The count covers only the requests of this instance, so I do not claim to coordinate with other writers to the same relay. That would be a larger change, in a place that owns the relay.

Threads need care. The terminal hooks probably run on whatever thread the network layer uses, so two requests can end at the same moment. An unguarded decrement could then lose an update and leave the channel on Active for good. I guard both fields with one lock and also call accept while holding it. If the final state were sent after releasing the lock, a new load could slip in between, and its Active would be overwritten by the older Complete. The price is that subscribers without an observeOn run while the lock is held, which is acceptable as long as they do not block on another thread.

Re-entrancy is the other subtle case. A subscriber may react to the final state by starting another load on the same thread. The lock is reentrant, so this does not deadlock, but the fields must already describe an empty batch at that moment. I therefore pick the final state, clear the failure flag and only then call accept. Otherwise the reset would come after the new load has started and could wipe out a failure that belongs to the new batch.

The delayed Error is the one change that a subscriber of ioStateChannel can notice as a loss of speed: a failure no longer shows there until the other requests have ended. I accept that, because the onError handler in each subscribeBy still sends its ErrorState to errorStateChannel immediately, with the same text, the same fatal rule and the same cause. The comment on loadOwnFeedUser should say so, since a reader might otherwise expect the two channels to move together. The header comment also has to change, because its remark about the last event winning becomes false.

The count relies on every started request reaching either doOnError or doOnSuccess. A request that is disposed midway would reach neither and would hold the count above zero. In these methods the subscriptions are only added to disposable, so the case should not arise now, but whoever starts disposing them will have to count those requests out as well. The position of the hooks stays the same, so the final state of a batch still goes out just before the last request delivers its value or its ErrorState.

A test should replace the Api results with subjects that it completes by hand and record everything ioStateChannel emits. It should pin down the single load in both outcomes, then two overlapping loads with the failure first and with the failure last, where both orders must end in exactly one Error. It should check that ErrorState arrives while the other request is still pending. Finally, it should run a clean load after a failed batch and expect Complete, which proves that the failure flag does not leak into the next batch.

@@ -2,8 +2,9 @@
  * Runs three requests for the matching screen, for the own feed user, the practice and the event
  * count, and routes each result into its own BehaviorRelay. Every load method subscribes to one
  * Api call and reports progress on the shared ioStateChannel. It turns failures into an ErrorState
- * on errorStateChannel and pushes a successful value to its relay. Because ioStateChannel is
- * shared, overlapping loads overwrite each other's state, so the last event wins. The bind methods
+ * on errorStateChannel and pushes a successful value to its relay. Loads that overlap are reported
+ * on ioStateChannel as one batch. It stays Active until the last of them has ended, and then it
+ * receives one Error if any of them failed, or one Complete if none did. The bind methods
  * return relays that replay their latest value, so a view can subscribe before or after a load
  * finishes.
  */
@@ -36,6 +37,16 @@
     private val disposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * These fields describe the current batch of overlapping requests. The count covers requests
+     * that have started and not yet ended, and the flag records whether one of the batch has
+     * failed. Both are read and written only while holding batchLock, because requests may end on
+     * different threads.
+     */
+    private val batchLock = Any()
+    private var runningRequests = 0
+    private var batchFailed = false
+
+    /**
      * There is one relay per result kind, so a practice result never reaches feed-user
      * subscribers, and each relay holds only its latest success.
      */
@@ -45,14 +56,15 @@
 
     /**
      * The ErrorState is fatal only for an IOException, and any other throwable is reported as
-     * non-fatal. On failure the relay keeps its previous value.
+     * non-fatal. On failure the relay keeps its previous value. The ErrorState goes out at once,
+     * while the Error on ioStateChannel waits until no other load is running.
      */
     override fun loadOwnFeedUser(accountId: String) {
         disposable.add(
                 api.getFeedUser("https://api.stream-io-api.com/api/v1.0/user/$accountId", "YOUR_STREAM_API_KEY")
-                        .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                        .doOnError { ioStateChannel.accept(IoState.Error) }
-                        .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+                        .doOnSubscribe { onRequestStarted() }
+                        .doOnError { onRequestEnded(failed = true) }
+                        .doOnSuccess { onRequestEnded(failed = false) }
                         .subscribeBy(
                                 onError = { error -> errorStateChannel.accept(ErrorState("Failed to get OwnFeedUser", fatal = error is IOException, cause = error)) },
                                 onSuccess = { state -> ownFeedUserDataChannel.accept(state) }
@@ -67,9 +79,9 @@
     override fun loadPractice(subjectCode: String?) {
         disposable.add(
                 api.getMatchingPractice(subjectCode)
-                        .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                        .doOnError { ioStateChannel.accept(IoState.Error) }
-                        .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+                        .doOnSubscribe { onRequestStarted() }
+                        .doOnError { onRequestEnded(failed = true) }
+                        .doOnSuccess { onRequestEnded(failed = false) }
                         .subscribeBy(
                                 onError = { error -> errorStateChannel.accept(ErrorState("Failed to get MatchingPractice", fatal = error is IOException, cause = error)) },
                                 onSuccess = { state -> practiceDataChannel.accept(state) }
@@ -84,9 +96,9 @@
     override fun getEventCount(eventName: String) {
         disposable.add(
                 api.getEventCount(eventName)
-                        .doOnSubscribe { ioStateChannel.accept(IoState.Active) }
-                        .doOnError { ioStateChannel.accept(IoState.Error) }
-                        .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
+                        .doOnSubscribe { onRequestStarted() }
+                        .doOnError { onRequestEnded(failed = true) }
+                        .doOnSuccess { onRequestEnded(failed = false) }
                         .subscribeBy(
                                 onError = { error -> errorStateChannel.accept(ErrorState("Failed to get EventCount", fatal = error is IOException, cause = error)) },
                                 onSuccess = { state -> eventCountDataChannel.accept(state) }
@@ -108,4 +120,32 @@
     override fun bindEventCountDataChannel(): Observable<EventCountState> {
         return eventCountDataChannel
     }
+
+    /**
+     * Counts a request into the batch and announces Active. Every start announces it again, so the
+     * channel also returns to Active if something else has written to it since the batch began.
+     */
+    private fun onRequestStarted() {
+        synchronized(batchLock) {
+            runningRequests++
+            ioStateChannel.accept(IoState.Active)
+        }
+    }
+
+    /**
+     * Counts a request out of the batch. Nothing is announced while other requests still run. The
+     * last request ends the batch, and the fields are reset before the final state goes out, so
+     * that a subscriber may start a new load in response to it.
+     */
+    private fun onRequestEnded(failed: Boolean) {
+        synchronized(batchLock) {
+            batchFailed = batchFailed || failed
+            runningRequests--
+            if (runningRequests == 0) {
+                val finalState: IoState = if (batchFailed) IoState.Error else IoState.Complete
+                batchFailed = false
+                ioStateChannel.accept(finalState)
+            }
+        }
+    }
 }
